The resolver is written to tell a listener about newly seen IPs, but no code can register one, so the reports never go anywhere. Let other code register and unregister any number of listeners that cover every resolver instance. Each should hear of an IP once per host, however late it joins. Reports should also cover multi-active, network-state and blocked-IPv6 config results, which are silent today; preset and debug IPs stay unreported. A listener that throws must not break the lookup or silence the others. Lookup results must not change.

The reporting side of this class is finished, but the entry to it is missing. `listener` is a private static field that starts as null, and the class offers no way to assign it. `notifyListener` begins by checking that field, logs "notifyListener but listener null." and returns. Everything after that check, including the bookkeeping in `notifiedIps`, is therefore idle. What I need is a public way in, and then a look at whether the code behind it holds up once somebody uses it.

The smallest answer is a static setter for the existing field. I don't want that, because a single slot means the second party to register silently evicts the first. DNS results interest more than one kind of consumer, such as connection warm-up and diagnostics, and neither should have to know about the other. A registry with add and remove costs little more and avoids that trap.

The registry has to stay static. The program creates this resolver with `new HttpDnsResolver()` in several places, for the general HTTP clients and for uploads, so a listener attached to one instance would miss the lookups made through the rest. The present field is already static for the same reason, and I keep that scope.

The memory of what has been reported is where the present design fails with more than one listener. `notifiedIps` belongs to the resolver instance and is keyed by host only. If listener A is told about an IP, the IP is marked for that instance, and a listener B that joins later would never hear of it. The opposite fault exists too: with two resolver instances, one listener would get the same IP for the same host twice, once from each. The record belongs to the listener, not to the resolver.

So I make the registry a `ConcurrentHashMap` from each listener to its own host-to-IPs record, and drop the instance field. `putIfAbsent` makes a repeated registration harmless and keeps the record the listener already has. Removing the key discards the record together with the listener, so somebody who registers again later starts fresh. A list of small holder objects would give a fixed calling order, but it needs an extra class and its own duplicate check. I see no reason for listeners to depend on order, so I say in the comment that there is none.

Take one host and two lookups, the first yielding [a, b] and the second [b, c], on different resolver instances. Under the present lines, even if `listener` were set, it would get [a, b] from the first instance and [b, c] from the second, since each instance has its own `notifiedIps`. With the record held per listener, it gets [a, b] and then [c]. A second listener added between the two lookups gets [b, c] from the second one, because b is new to it.

There is also a race in `notifyListener` that only matters once the field can change. It tests `listener` at the top, marks the IPs as notified, and then reads the field again into `l`. If the listener were cleared in between, the IPs would be recorded as delivered although nobody received them. The comment there says the field is read once, which isn't quite what happens. Walking the map entries removes this: each entry supplies both the listener and its record, so marking and calling always concern the same party.

The marking itself needs tightening. Today it does a `get` followed by a `put` for the host's list, and a `contains` followed by an `add` for each IP. Two threads resolving the same host could both find the list missing, or both find the IP absent, and report it twice. `putIfAbsent` on the map and `addIfAbsent` on the `CopyOnWriteArrayList` turn each pair into one atomic step, and the boolean from `addIfAbsent` tells me directly whether the IP is new. I use these rather than `computeIfAbsent`, which older Android versions lack.

Next is coverage. The multi-active branch logs its result under `TYPE_FROM_GSLB` but calls no listener. The `resolveHost` branch calls `monitorDns` and likewise tells no listener, and the `getHostIps` branch sets the retry detail without any report. The blocked-IPv6 config branch logs `preferConfigIps` and merges them, again silently. A listener that misses these would draw a false picture of which IPs are in use, so each of them gets a report. Preset IPs and debug IPs are different: they are handed in rather than discovered, so I leave them out and say so in the header comment.

Each report needs the right source. Multi-active is `TYPE_FROM_GSLB`, `getHostIps` already labels itself `TYPE_FROM_DNS`, and config is `TYPE_FROM_CONFIG`. The `resolveHost` result is the awkward one, because it carries its own integer `ipType`, which goes to `monitorDns` and to the retry detail. Reporting a fixed GSLB value to listeners could contradict both. I add a small lookup on `IpSource` that finds the constant with that code. A code that no constant carries gives `TYPE_NONE`, which is honest about not knowing and cannot throw during a lookup.

Three of the four new reports already have strings to hand: `activeIps`, `result.ips` and `preferConfigIps`. The `getHostIps` result is a list of `InetAddress`, so it must go through `toIpStrings` first. I do that only when the registry is not empty, so an application without listeners doesn't pay for a conversion on that path.

Listeners run on the lookup thread, before the addresses are returned. An exception from one would leave `notifyListener` and disturb the resolution that called it, which is a poor trade for a notification. I catch `Throwable` around each call, log it with the host and go on to the next listener. The IPs count as reported even then, because retrying a listener that keeps failing would only repeat the failure on every lookup. I considered handing the calls to an executor, but that brings in thread ownership and ordering questions this class doesn't have today. A comment telling implementers to return quickly is enough.

Removal has one limit worth stating. A lookup that has already picked up an entry may still call that listener after `removeListener` returns. Preventing it would need a lock held across foreign code, which invites deadlock, so I document it instead. A listener that removes itself from inside its callback is safe, since iterating over a `ConcurrentHashMap` tolerates concurrent changes.

Tests should pin down the [a, b] then [b, c] sequence across two resolver instances, the late joiner receiving [b, c], and a fresh start after removal and re-registration. They should also check that one throwing listener leaves both the returned addresses and the other listener's report intact, and that an unknown `ipType` arrives as `TYPE_NONE`. One case for each newly covered branch, plus one showing that preset IPs stay silent, completes the set. With no listener registered, the new calls return at the first check, so existing callers get the same addresses as before.

@@ -5,9 +5,9 @@
  * the system resolver and finally hostIpMap; the early sources return as soon as they yield
  * addresses. String lists pass through mergeByIpStack, which orders IPv4 and IPv6 addresses by
  * stack type and merge mode. Each result carries a DnsDetail holding the source code and a
- * per-lookup UUID that is also written to the call's retry detail. Newly seen IPs from later
- * sources go once per host to a static listener, and those outcomes are reported through
- * monitorDns.
+ * per-lookup UUID that is also written to the call's retry detail. Registered listeners hear of
+ * each IP once per host, from every source except the preset and debug IPs. resolveHost results
+ * and all outcomes from the DnsCache entry onwards are also reported through monitorDns.
  */
 package com.valdanor.pinduoduo.basekit.http.dns;
 
@@ -104,15 +104,32 @@
         }
     };
     /**
-     * Static, so one listener is shared by every resolver instance; notifyListener reads it once
-     * into a local before calling it.
-     */
-    private static DnsListener listener = null;
-    /**
-     * Per-instance record of IPs already passed to the listener for each host, so a given IP is
-     * reported at most once per host by this instance.
-     */
-    private ConcurrentHashMap<String, CopyOnWriteArrayList<String>> notifiedIps = new ConcurrentHashMap<>();
+     * Static, so the listeners are shared by every resolver instance. Each one maps to its own
+     * record of the IPs it was given per host, so a listener added late still hears of IPs that
+     * others already know.
+     */
+    private static final ConcurrentHashMap<DnsListener, ConcurrentHashMap<String, CopyOnWriteArrayList<String>>> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a listener for the lookups of every resolver instance; null and repeated
+     * registrations are ignored. Listeners are called in no fixed order on the thread doing the
+     * lookup, possibly on several threads at once, so they should return quickly.
+     */
+    public static void addListener(DnsListener listener) {
+        if (listener != null) {
+            listeners.putIfAbsent(listener, new ConcurrentHashMap<String, CopyOnWriteArrayList<String>>());
+        }
+    }
+
+    /**
+     * Unregisters a listener and forgets which IPs it was given. A lookup already in progress may
+     * still call it.
+     */
+    public static void removeListener(DnsListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
 
     /**
      * 获取请求预设的ip
@@ -192,6 +209,7 @@
                         List<InetAddress> gslbResolveIps = mergeByIpStack(realIpv6First, mergeModeWhenNotIpv6First, shuffle, hostName, activeIps);
                         if (gslbResolveIps != null && gslbResolveIps.size() > 0) {
                             Logger.i(TAG, "ipType:%s, host:%s multiActive lookup result:%s", IpSource.TYPE_FROM_GSLB, hostName, joinIps(gslbResolveIps));
+                            notifyListener(IpSource.TYPE_FROM_GSLB, hostName, activeIps);
                             if (retryDetailModel != null) {
                                 retryDetailModel.ipType = String.valueOf(IpSource.TYPE_FROM_GSLB.getType());
                             }
@@ -234,6 +252,7 @@
                 // the lookup continues with the next source.
                 if (result != null && gslbResolveIps != null && gslbResolveIps.size() > 0) {
                     monitorDns(hostName, joinIps(gslbResolveIps), result.ipType, System.currentTimeMillis() - start);
+                    notifyListener(IpSource.fromType(result.ipType), hostName, result.ips);
                     if (retryDetailModel != null) {
                         retryDetailModel.ipType = String.valueOf(result.ipType);
                     }
@@ -256,6 +275,10 @@
             dnsResolveIps = null;
         }
         if (dnsResolveIps != null && dnsResolveIps.size() > 0) {
+            // The addresses are converted to strings only when somebody listens.
+            if (!listeners.isEmpty()) {
+                notifyListener(IpSource.TYPE_FROM_DNS, hostName, toIpStrings(dnsResolveIps));
+            }
             if (retryDetailModel != null) {
                 retryDetailModel.ipType = String.valueOf(IpSource.TYPE_FROM_DNS.getType());
             }
@@ -323,6 +346,7 @@
                         Collections.shuffle(preferConfigIps);
                     }
                     Logger.i(TAG, "host:%s, use preferConfigIps %s", hostName, joinStrings(preferConfigIps));
+                    notifyListener(IpSource.TYPE_FROM_CONFIG, hostName, preferConfigIps);
                     ipSource = IpSource.TYPE_FROM_CONFIG;
                     lookupIps = mergeByIpStack(realIpv6First, mergeModeWhenNotIpv6First, shuffle, hostName, preferConfigIps);
                     resolved = true;
@@ -429,12 +453,13 @@
     }
 
     /**
-     * Skips reporting when no listener is set, the host is empty or no IPs were given. Otherwise
-     * it passes only IPs not yet reported for this host. For example, a first call with [a, b]
-     * reports [a, b], and a later call with [b, c] reports just [c].
-     */
-    private void notifyListener(IpSource src, String hostname, List<String> ips) {
-        if (listener == null) {
+     * Skips reporting when no listener is registered, the host is empty or no IPs were given.
+     * Otherwise each listener gets only the IPs it has not had for this host. For example, a first
+     * call with [a, b] reports [a, b], and a later call with [b, c] reports just [c]; a listener
+     * added between the two gets [b, c].
+     */
+    private static void notifyListener(IpSource src, String hostname, List<String> ips) {
+        if (listeners.isEmpty()) {
             Logger.d(TAG, "notifyListener but listener null.");
             return;
         }
@@ -446,27 +471,32 @@
             Logger.i(TAG, "notifyListener host:%s, ip empty", hostname);
             return;
         }
-        List<String> listIp = new ArrayList<>();
-        CopyOnWriteArrayList<String> notified = notifiedIps.get(hostname);
-        if (notified == null) {
-            notified = new CopyOnWriteArrayList<>();
-            notifiedIps.put(hostname, notified);
-        }
-
-        for (String ip : ips) {
-            if (TextUtils.isEmpty(ip) || notified.contains(ip)) {
-                continue;
-            }
-            listIp.add(ip);
-            notified.add(ip);
-        }
-
-        if (!listIp.isEmpty()) {
-            Logger.v(TAG, "notifyListener host:%s, listIp:%s", hostname, listIp.toString());
-            // The static field is read once so the null check and the call use the same listener.
-            DnsListener l = listener;
-            if (l != null) {
-                l.onResolved(src, hostname, listIp);
+        for (Map.Entry<DnsListener, ConcurrentHashMap<String, CopyOnWriteArrayList<String>>> entry : listeners.entrySet()) {
+            CopyOnWriteArrayList<String> notified = entry.getValue().get(hostname);
+            if (notified == null) {
+                notified = new CopyOnWriteArrayList<>();
+                CopyOnWriteArrayList<String> existing = entry.getValue().putIfAbsent(hostname, notified);
+                if (existing != null) {
+                    notified = existing;
+                }
+            }
+
+            List<String> listIp = new ArrayList<>();
+            for (String ip : ips) {
+                // addIfAbsent is atomic, so parallel lookups cannot both report the same IP.
+                if (!TextUtils.isEmpty(ip) && notified.addIfAbsent(ip)) {
+                    listIp.add(ip);
+                }
+            }
+
+            if (!listIp.isEmpty()) {
+                Logger.v(TAG, "notifyListener host:%s, listIp:%s", hostname, listIp.toString());
+                try {
+                    entry.getKey().onResolved(src, hostname, listIp);
+                } catch (Throwable throwable) {
+                    // A failing listener must not break the lookup or silence the others.
+                    Logger.e(TAG, "notifyListener host:%s, error:%s", hostname, throwable.getMessage());
+                }
             }
         }
     }
@@ -653,6 +683,18 @@
             this.type = type;
         }
 
+        /**
+         * Finds the source with the given code; a code that no source has gives TYPE_NONE.
+         */
+        static IpSource fromType(int type) {
+            for (IpSource source : values()) {
+                if (source.type == type) {
+                    return source;
+                }
+            }
+            return TYPE_NONE;
+        }
+
         public int getType() {
             return type;
         }
